Boss-fight civilians can appear standing inside one another. Each new one is placed at a random x a fixed distance past the camera, with no regard for civilians already placed there. When the camera has barely moved between two spawns, both land on almost the same line, and a close random x puts one inside the other. A civilian should only appear where there is clear room beside those still in use. If no clear room is found, the spawn should wait for a later update rather than overlap. Spawns on open road should keep their present placement and pace.

The spawn path places a civilian with two numbers: an x drawn as (randomFloat - 0.5) times BossFightData.SCENE_WIDTH, and a z that is the boss AI's cached camera z plus APPEAR_DISTANCE, which is 2000. Neither number depends on where the previous civilians went. That works as long as the camera moves on between spawns, because the moving z spreads them out. The delay is only about 300 ms, though, so the spread rests entirely on how far the camera travels in that time.

When the camera is slow or standing still, the z term is the same or nearly the same for several spawns in a row, and only the random x separates them. Nothing stops that x from falling right beside an earlier one. The model then gets its translation cleared and set to that point, so two civilians share the same piece of road. This is an edge case of placement itself, so it belongs here and not in whatever moves the civilians afterwards.

Take a camera z of 5000 for two spawns in succession. If the first randomFloat is 0.5, the first civilian goes to x 0, z 7000. If the second is 0.52, the second goes to x 0.02 of the scene width, z 7000. Under the present lines both are accepted, a fiftieth of the width apart. Under the new lines the second draw is compared with the first point, found to be closer than a tenth of the width on the same line, and thrown away. If the next draw is 0.7, x becomes 0.2 of the width, which is clear, and the civilian goes there.

Now let the camera advance by 150 between those two spawns. The second z is 7150, and the distance along the road from the first point is 150. That is not below the gap of 100 I want in z, so the draw of 0.52 is accepted at once and the result is what the present lines give. Both gaps have to be violated for a point to be refused, so civilians may still stand close in x when they are well apart in z, and the other way round.

To compare points I need to know where the others are. I don't want to read positions back through the model's object, because I would be guessing at what its methods return. Instead the system remembers the x and z it last gave each civilian, in two arrays parallel to mCivilianModels. The drawback is that a civilian which has since walked off is still counted at its starting point. With the camera moving, that point drops out of range quickly. With the camera still, it makes the check a little too cautious, which I prefer to an overlap.

Only civilians still in use should block a point. The picking rule already takes a civilian whose object fails its g() check, so a civilian that passes g() is one that is not up for reuse, and I use the same call to decide who counts. A civilian that becomes available again therefore stops blocking its old point without any bookkeeping, and the one about to be placed never blocks itself.

There is also the civilian that passes g() but that this system has never placed. Its remembered point would be the array default, x 0 and z 0, which could wrongly block a real spot if the camera were ever near minus 2000. I fill the z array with Float.NEGATIVE_INFINITY while the models are being collected. The distance to such an entry is infinite and never below the gap, so it cannot refuse anything.

The search for a clear x could be exact, by working out the free intervals across the width, but that is a lot of machinery for one pedestrian. Redrawing a few times keeps the placement random and costs little. One blocking civilian covers at most a fifth of the width, so five draws almost always find room. Each pass over the models is a short loop with no allocation, and it runs only when a spawn is due. The first draw is the one the present code makes, so an open road sees the same distribution.

If all five draws fail, the right answer is to wait. Leaving thisCivilianModel null does this, since the following block is already guarded by a null check on it, and the next update tries again. It also means the civilian must not be fired an update before a spot is known, so the choice of point has to come first. I pick the civilian only after a free spot exists, so a refused spawn touches no entity at all.

Choosing the point earlier has one side effect. The camera z is now read before fireUpdate on the civilian instead of after it. Updating a civilian probably has no influence on the boss AI's cached camera position, but that should be confirmed. I keep x and z in local floats and fill BossAiBase.msTmpVec_0 at its present place, because that vector is shared scratch space and fireUpdate might well write to it.

The size of the gaps is a judgement. In x I tie it to SCENE_WIDTH, a tenth of it, so that it follows the scene if the width changes. In z I take 100, small against the 2000 of APPEAR_DISTANCE. Both should be checked against the real size of the civilian models, and as named constants they are easy to tune. The constructor stays as it is, so the factory that builds this system with a single argument is not affected.

A test should pin down four things. With an unchanged camera z and a first draw too close to an in-use civilian, the civilian lands at a later, clear draw. With five close draws in a row, nothing is placed and no update is fired, and the next update with a clear draw places one. With the camera moved by 100 or more, the first draw is accepted whatever its x. And a civilian whose object fails g() never blocks the spot it was last given.

@@ -4,6 +4,8 @@
  * whose object fails its g() check is picked at random and fired an update. That civilian is then
  * placed at a random x across the scene width, 2000 past the boss AI's cached camera z, and turned
  * half a turn about Y. A new delay near 300 ms is then drawn.
+ * The x is redrawn a few times if it falls too close to where a civilian still in use appeared.
+ * If no clear x is found, nothing is spawned and the next update tries again.
  */
 package com.telmevex.car.play.bossfight;
 
@@ -27,6 +29,16 @@
 	 */
 	protected static final long APPEAR_FREQUENCY = 300; // 300ms
 	protected static final float APPEAR_DISTANCE = 2000;
+	/**
+	 * Two civilians count as overlapping when they are closer than both of these gaps, across the
+	 * road (x) and along it (z).
+	 */
+	protected static final float APPEAR_GAP_X = BossFightData.SCENE_WIDTH * 0.1f;
+	protected static final float APPEAR_GAP_Z = 100;
+	/**
+	 * How many random x positions are tried in one update before the spawn is put off.
+	 */
+	protected static final int APPEAR_MAX_TRIES = 5;
 
 	protected long mAppearTime;
 	
@@ -37,11 +49,34 @@
 	protected BossFightData mRaceData;
 	
 	protected BossAiBase mBossAi;
+	
+	/**
+	 * Where each civilian last appeared, by its index in mCivilianModels. The z is negative
+	 * infinity until the civilian has appeared once.
+	 */
+	protected float[] mAppearX;
+	protected float[] mAppearZ;
 
 	public BossFightCivilianSystem(AbstractRace race) { 
 		super(race.getGameContext());
 		
 		mRaceData = (BossFightData)race.getRaceData();
+	}
+	
+	/**
+	 * Tells whether a civilian can appear at the given point without overlapping another one.
+	 * Only civilians whose object passes its g() check count, each at the point where it last
+	 * appeared.
+	 */
+	protected boolean isSpotFree(float x, float z) {
+		for (int i = 0; i < mCivilianModels.length; ++i) {
+			if (mCivilianModels[i].getObject3d().g()
+					&& Math.abs(z - mAppearZ[i]) < APPEAR_GAP_Z
+					&& Math.abs(x - mAppearX[i]) < APPEAR_GAP_X) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -53,7 +88,11 @@
 		// is skipped.
 		if (mCivilianModels == null && civilians != null) {
 			mCivilianModels = new ModelComponent[civilians.length];
+			mAppearX = new float[civilians.length];
+			mAppearZ = new float[civilians.length];
 			for (int i = 0; i < civilians.length; ++i) {
+				// Infinitely far away, so it blocks no spot before its first appearance.
+				mAppearZ[i] = Float.NEGATIVE_INFINITY;
 				mCivilianModels[i] = 
 					(ModelComponent)civilians[i].getComponentByType(ComponentType.MODEL3D);
 			}
@@ -81,10 +120,25 @@
 						}
 					}
 					GameEntity appearCivilian = null;
+					int civilianIndex = -1;
+					float appearX = 0;
+					float appearZ = 0;
 					if (mCandidateCivilians.size() > 0) {
-						int i = RandomUtil.randomInt(mCandidateCivilians.size() - 1);
-						thisCivilianModel = mCivilianModels[((Integer)mCandidateCivilians.get(i)).intValue()];
-						appearCivilian = mRaceData.getCivilians()[((Integer)mCandidateCivilians.get(i)).intValue()];
+						appearZ = mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE;
+						boolean spotFree = false;
+						for (int tries = 0; tries < APPEAR_MAX_TRIES && !spotFree; ++tries) {
+							appearX = (RandomUtil.randomFloat() - 0.5f) * (BossFightData.SCENE_WIDTH);
+							spotFree = isSpotFree(appearX, appearZ);
+						}
+						
+						// Without a free spot the model stays null, so nothing is placed and the
+						// next update tries again.
+						if (spotFree) {
+							int i = RandomUtil.randomInt(mCandidateCivilians.size() - 1);
+							civilianIndex = ((Integer)mCandidateCivilians.get(i)).intValue();
+							thisCivilianModel = mCivilianModels[civilianIndex];
+							appearCivilian = mRaceData.getCivilians()[civilianIndex];
+						}
 					}
 					
 					if (thisCivilianModel != null) {
@@ -94,9 +148,11 @@
 						SimpleVector position = BossAiBase.msTmpVec_0;
 						thisCivilianModel.clearTranslation();
 			            position.b(
-                                (RandomUtil.randomFloat() - 0.5f) * (BossFightData.SCENE_WIDTH),
+			            		appearX,
 			            		0, 
-			            		mBossAi.getCachedCameraPos().z + APPEAR_DISTANCE);
+			            		appearZ);
+						mAppearX[civilianIndex] = appearX;
+						mAppearZ[civilianIndex] = appearZ;
 						thisCivilianModel.translate(position);
 						thisCivilianModel.clearRotation();
 						thisCivilianModel.rotateY(3.1415927F);
